The asset generator's self-check after writing only confirms that each record in the two string files is well formed. It never opens dnach, even though the app reads its configuration from there. It also accepts several real mistakes. A key written twice passes. So does a text present in one language but missing in another, and a translation that drops or invents a "{n}" slot. A TARGET_MG switch that names a title key that was never written passes too.

The check should fail on all of these. It should also validate dnach's lines and print a summary line for it. A broken table should stop the build before the app can show a blank or half-filled text.

Today main calls write and then loops over the two record files, trans/translate and trans/translateloc. Each is read with readUTF until EOFException. Every record must have its first colon at position 1 or later, at least two characters after it, and only characters from space to tilde. A counter n goes up for each record that passes, and one summary line per file is printed. The loop's own comment says dnach is written but not checked. So the validation is purely about the shape of each line taken alone.

That leaves every mistake that involves more than one line. The tables are edited by hand and each row turns into "KEY_en: …" and "KEY_fr: …" records, so the likely errors are about consistency, not shape. A copied row can repeat a key. Whichever record the reader keeps, one text silently loses, and n still counts both. A key can exist for one language only. A French text can lose a "{0}" that the English one fills in, and then PackFont.format has nothing to put the value into. None of these break the shape rule, so main prints its counts and reports success.

dnach matters just as much. It is the configuration the app reads through Utils.getAppProperty, and it is the only file that says which languages exist. Yet nothing reads it back, so a stray tab or a line without a colon would go unnoticed. So would a language listed there for which no text was ever written.

My plan keeps the existing loop and its shape test exactly as they are. It adds two things on top. First, each file's records go into a key-to-value map in file order instead of just bumping a counter, and a key that is already present throws. Second, after the loop, dnach is read back as text and the three maps are checked against each other. I considered splitting the reading into separate helper methods per file. But the loop already does the record reading the way StringManager does, and keeping it means the shape rule stays in one place for the record files. The only duplication is the same shape condition applied to dnach lines, which is short.

For the duplicate check I use the return value of put on a LinkedHashMap. A non-null result means the key was there before, and main throws an IOException naming the file and the key. For example, a translateloc that holds "OK_en: OK" and later "OK_en: Okay" gives n = 2 and passes today. With the new lines it throws "trans/translateloc: duplicate key OK_en". The summary line now prints records.size(). Since duplicates throw before printing, that number equals the old n for any file that passes, so the existing output lines do not change.

dnach is read whole with Files.readAllBytes and decoded as US-ASCII. The file is "KEY: value" lines each ended by a newline, so I first require that the text ends with "\n", and then split what comes before that final newline on "\n" with a limit of -1. The -1 keeps empty lines instead of dropping trailing ones, and an empty line has no colon, so it fails the shape test as a bad line. Each line passes the same condition as a record and goes into its own map, with duplicates rejected. An extra summary line "dnach: N lines" is printed after the two existing ones. That is the one visible difference in normal output.

The languages are taken from dnach's LOCS_SHORT rather than hard-coded as en and fr. That is the list the app offers, so a language added there without texts fails the check instead of shipping. LOCS_FULL must have the same number of entries, and each of its names must be a key in trans/translate, because those switch records are what the language menu shows before a language is chosen. LANG, the default, must be one of the LOCS_SHORT entries. A missing LOCS_SHORT, LOCS_FULL or LANG, or a missing LOCS_FULL target, throws an IOException naming the file and the key, through one small lookup helper.

Next, every translateloc key is split at its last underscore into a base and a suffix. Splitting at the last underscore matters because bases like SOUND_ON or TIP1_JST2 contain underscores themselves. A key with no underscore past position 0, or with a suffix that is not a configured language, throws. The texts are then grouped per base. Every base must have a value for every language, otherwise "missing BASE_lang" is thrown.

For the slots, I collect every match of "{digits}" in each language's value into a TreeSet and compare it with the set of the first language. I compare sets and not the sequence of matches on purpose. Word order legitimately differs between languages, so "{1} … {0}" in one and "{0} … {1}" in the other is fine. Dropping or adding a slot is what breaks formatting. Take a hypothetical pair "X_en: Open for {0} gold?" and "X_fr: Ouvrir pour or ?". Today both records pass the shape test and count. With the new lines, and dnach listing en first, the French set is empty and main throws "trans/translateloc: X_fr fills [], X_en fills [{0}]". I deliberately do not compare the number of '^' line breaks, because where a line wraps depends on each language's text length.

The last cross-check concerns switches whose key starts with TARGET_MG. Such a switch holds the key of a minigame title, and the app probably looks that name up again with a language suffix. So its value must be a base present in the grouped texts. Because every present base has already been verified in every language, containsKey is enough. If the generated title keys stop short of what a TARGET_MG switch names, main now fails with "trans/translate: TARGET_MGn names missing …" instead of the app showing nothing.

A few edge cases remain. If LOCS_SHORT were a lone comma, split would give an empty list. With LOCS_FULL still listing two names, the length check, or else the LANG check, would then throw before any translateloc key is grouped, so nothing slips through, and the first-language lookup for the error message is never reached with an empty list. The read order is unchanged: translate, then translateloc, each closed after its end of file, then dnach. A bad record still leaves main before that file's summary is printed, as the existing close comment says. write itself is untouched, so the files AssetGen gets through Texts.write are byte for byte the same.

Beyond the logic, the change needs imports for Files, LinkedHashMap, Map, Set, TreeSet, Matcher and Pattern, plus a precompiled pattern for the slots. The file header comment and main's Javadoc both describe the check as shape-only and must now say that dnach is read and the files are checked against each other. The loop comment that says dnach is not checked becomes false and is replaced.

A test should run main on a fresh temporary directory and expect it to complete with three summary lines. It should then pin each failure separately with a tampered copy of the output: a repeated key in translateloc, a key with only one language, a translation missing a slot, a TARGET_MG value with no texts, a LOCS_FULL name absent from translate, and a dnach file whose last line lacks its newline. Each should raise an IOException whose message names the file and the offending key.

@@ -4,8 +4,10 @@
  * itself, into a flat list of "KEY_en: …" and "KEY_fr: …" lines through add. It writes that list
  * and SWITCHES as length-prefixed records through records, and writes CONFIG as plain
  * newline-separated ASCII. main calls write, then reads each record file back with readUTF until
- * end of stream, validating the shape of every record. All content comes from the static arrays,
- * so the output depends only on the target directory.
+ * end of stream and dnach as text, validating the shape of every record and line and rejecting
+ * repeated keys. It then checks that the files agree: every text exists in every language dnach
+ * offers with the same {n} slots, and every name one file gives points at something that exists.
+ * All content comes from the static arrays, so the output depends only on the target directory.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,9 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the texts and the configuration: /trans/translate (build switches and the names of the
@@ -321,18 +330,26 @@
 		out.close();
 	}
 
-	/** Writes under a[0] (default src/main/assets), then reads the string files back as StringManager does. */
+	/** A "{n}" slot that PackFont.format fills in. */
+	private static final Pattern SLOT = Pattern.compile("\\{\\d+\\}");
+
+	/**
+	 * Writes under a[0] (default src/main/assets), then reads the string files back as StringManager
+	 * does and dnach as text, and fails with an IOException if the three files disagree.
+	 */
 	public static void main(String[] a) throws Exception {
 		// The first argument, if given, replaces the default assets directory. Extra arguments are
 		// ignored.
 		File dir = new File(a.length > 0 ? a[0] : "src/main/assets");
 		write(dir);
-		// Only the two record files are read back; dnach is written by write but not checked here.
+		// The two record files are read back into key-to-value maps in file order; dnach follows
+		// after the loop, and the three are then checked against each other.
+		Map<String, Map<String, String>> files = new LinkedHashMap<String, Map<String, String>>();
 		for (String name : new String[] {"trans/translate", "trans/translateloc"}) {
 			DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, name)));
-			// Counts the records that pass validation for the current file, and is reset for each
-			// file.
-			int n = 0;
+			// Holds the records that pass validation for the current file, and is new for each file.
+			Map<String, String> records = new LinkedHashMap<String, String>();
+			files.put(name, records);
 			try {
 				// The loop has no normal exit. It ends when readUTF throws EOFException at end of
 				// file, which the empty catch treats as success, or when a bad record throws an
@@ -351,9 +368,11 @@
 					if (i < 1 || line.length() <= i + 2 || !line.matches("[\\x20-\\x7E]*")) {
 						throw new IOException(name + ": bad record " + line);
 					}
-					// Reached only after a record has passed every check, so the printed count
-					// equals the number of valid records.
-					n++;
+					// Reached only after a record has passed every check. A key that is already
+					// present would silently shadow the earlier text at run time, so it fails too.
+					if (records.put(line.substring(0, i), line.substring(i + 2)) != null) {
+						throw new IOException(name + ": duplicate key " + line.substring(0, i));
+					}
 				}
 			} catch (EOFException e) {
 			}
@@ -361,8 +380,91 @@
 			// record skips it, because that exception leaves main.
 			in.close();
 			// Prints one summary line per file, for example "trans/translate: N records", where N
-			// is the number of SWITCHES entries.
-			System.out.println(name + ": " + n + " records");
-		}
+			// is the number of SWITCHES entries. Every record in the map passed all checks.
+			System.out.println(name + ": " + records.size() + " records");
+		}
+		// dnach is plain text, so it is read whole and split on the newline that ends every line.
+		// Each line must have the same shape as a record, and no key may repeat.
+		String text = new String(Files.readAllBytes(new File(dir, "dnach").toPath()), "US-ASCII");
+		if (!text.endsWith("\n")) {
+			throw new IOException("dnach: last line has no newline");
+		}
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		for (String line : text.substring(0, text.length() - 1).split("\n", -1)) {
+			int i = line.indexOf(':');
+			if (i < 1 || line.length() <= i + 2 || !line.matches("[\\x20-\\x7E]*")) {
+				throw new IOException("dnach: bad line " + line);
+			}
+			if (config.put(line.substring(0, i), line.substring(i + 2)) != null) {
+				throw new IOException("dnach: duplicate key " + line.substring(0, i));
+			}
+		}
+		System.out.println("dnach: " + config.size() + " lines");
+		Map<String, String> switches = files.get("trans/translate");
+		// The languages come from the configuration the app reads, so a language offered there but
+		// never written fails here. LOCS_FULL names one translate key per language, and the
+		// default LANG must be one of the offered languages.
+		List<String> langs = Arrays.asList(need(config, "LOCS_SHORT", "dnach").split(","));
+		String[] full = need(config, "LOCS_FULL", "dnach").split(",");
+		if (full.length != langs.size()) {
+			throw new IOException("dnach: LOCS_SHORT and LOCS_FULL differ in length");
+		}
+		for (String f : full) {
+			need(switches, f, "trans/translate");
+		}
+		if (!langs.contains(need(config, "LANG", "dnach"))) {
+			throw new IOException("dnach: LANG is not in LOCS_SHORT");
+		}
+		// Groups translateloc by the key without its language suffix; bases may hold underscores
+		// themselves, so the suffix starts after the last one.
+		Map<String, Map<String, String>> texts = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, String> e : files.get("trans/translateloc").entrySet()) {
+			int u = e.getKey().lastIndexOf('_');
+			if (u < 1 || !langs.contains(e.getKey().substring(u + 1))) {
+				throw new IOException("trans/translateloc: unknown language in " + e.getKey());
+			}
+			String base = e.getKey().substring(0, u);
+			if (!texts.containsKey(base)) {
+				texts.put(base, new LinkedHashMap<String, String>());
+			}
+			texts.get(base).put(e.getKey().substring(u + 1), e.getValue());
+		}
+		// Every text exists in every language, and each language fills in the same {n} slots, in
+		// any order, as the first language does.
+		for (Map.Entry<String, Map<String, String>> e : texts.entrySet()) {
+			Set<String> first = null;
+			for (String lang : langs) {
+				String value = e.getValue().get(lang);
+				if (value == null) {
+					throw new IOException("trans/translateloc: missing " + e.getKey() + "_" + lang);
+				}
+				Set<String> slots = new TreeSet<String>();
+				Matcher m = SLOT.matcher(value);
+				while (m.find()) {
+					slots.add(m.group());
+				}
+				if (first == null) {
+					first = slots;
+				} else if (!slots.equals(first)) {
+					throw new IOException("trans/translateloc: " + e.getKey() + "_" + lang + " fills " + slots
+							+ ", " + e.getKey() + "_" + langs.get(0) + " fills " + first);
+				}
+			}
+		}
+		// A TARGET_MG switch names the key of a minigame title, which must exist in every language.
+		for (Map.Entry<String, String> e : switches.entrySet()) {
+			if (e.getKey().startsWith("TARGET_MG") && !texts.containsKey(e.getValue())) {
+				throw new IOException("trans/translate: " + e.getKey() + " names missing " + e.getValue());
+			}
+		}
+	}
+
+	/** Returns the value of key in map, or fails naming the file it should have come from. */
+	private static String need(Map<String, String> map, String key, String name) throws IOException {
+		String value = map.get(key);
+		if (value == null) {
+			throw new IOException(name + ": missing " + key);
+		}
+		return value;
 	}
 }
